Reading credentials from XML leaves the object looking empty. After readxml fills AccessToken, GoogleCloudProject or LanguageCode, isNull() still returns 1 on a freshly initialized instance. The same values assigned through the setters or setStruct return 0. Any code that relies on isNull() to decide whether credentials were supplied therefore treats XML-loaded credentials as missing.

Reading a recognized element should mark the object as non-null, exactly as assigning that field any other way does. The field values and readxml's return codes and error messages should stay as they are.

The class keeps sdtIsNull as its record of whether anything was ever assigned. initialize sets it to 1, and each of the three public setters sets it back to 0 before storing the value. setStruct goes through those setters, so it updates the flag as well. readxml is the odd one out. Inside its loop, each recognized child is stored by assigning the field directly, as in gxTv_SdtDialogFlowCredentials_Accesstoken = oReader.getValue(). That bypasses the setter, so sdtIsNull is never touched while parsing.

The result is an inconsistent object. Take an instance that has just been initialized, so sdtIsNull is probably 1 from construction. Feed it a DialogFlowCredentials element holding AccessToken "abc" and LanguageCode "es". Today the fields become "abc", "" and "es", readxml returns a positive value, and isNull() still reports 1. If the same two values arrive through setgxTv_SdtDialogFlowCredentials_Accesstoken and setgxTv_SdtDialogFlowCredentials_Languagecode, or through setStruct, isNull() reports 0. After the fix the XML path also gives 0, and the field values are the same as before.

I want the fix to route each of the three assignments through its existing setter rather than set sdtIsNull = 0 by hand in each branch. The setter already does exactly the two things needed, clearing the flag and storing the value. Calling it keeps a single definition of what "assigning a field" means, so any later change to the setters also applies to XML input. The class is final, so no subclass override can change what those calls do. The setters store the value just as the direct assignment did, so the read loop still sees the same data.

The rest of readxml stays as it is. Each branch still sets readElement, computes readOk from GXSoapError and advances the reader in the same order. The separate-if structure that lets consecutive known elements be consumed in one pass is unchanged. Unknown elements are still skipped without touching the flag, so XML that contains only unrecognized children leaves the object null. That seems right, because nothing was assigned. The simple-element path, a self-closing DialogFlowCredentials with no children, also assigns nothing and keeps its current flag, which the comment there already describes accurately.

There are edge cases to check. An element that is present but empty, such as an AccessToken with no text, yields "" from getValue. Through the setter it now marks the object non-null. That matches the documented setter behaviour, where assigning any field, even an empty string, counts. A partial read that fails on a later child still leaves earlier fields assigned, so the object being non-null is accurate there too. The negative-count error return and the sSOAPErrMsg text do not change. An object that was already non-null stays non-null, so only the 1 to 0 transition is new.

Callers mostly read the getters or compare fields against "", as getconfiguration does with the project and language code. Their results do not change. The only visible difference is isNull() returning 0 after an XML read of at least one known element, and that is the point of the fix.

Several comments need mending because they would otherwise understate where the flag is cleared. The file header says every setter, including those setStruct calls, clears it, and should now mention readxml as well. The readxml javadoc should say that recognized children go through their setters and so mark the object non-null. The initialize javadoc, which says the flag stays 1 until a setter runs, should make clear that this covers setStruct and readxml too. I also want a short comment at the first branch explaining why the setter is used, so nobody later inlines the assignment back.

A test should initialize an instance, read XML containing only LanguageCode, and assert that isNull() is 0 and the language code is the read value. A second test should read XML whose only child is an unknown element and assert that isNull() stays 1 and readxml still returns a positive value. A third test, reading an empty AccessToken element, should pin down that the flag is cleared and the field is "".

@@ -2,9 +2,9 @@
  * Holds three string settings: an access token, a Google Cloud project and a language code. It
  * converts them to and from XML with readxml and writexml, to JSON through AddObjectProperty, and
  * to and from a plain struct. sdtIsNull tracks whether anything was ever assigned. initialize sets
- * it to 1, and every setter, including those that setStruct calls, sets it back to 0. The XML
- * reader reports problems by appending to context.globals.sSOAPErrMsg and returning a negative
- * count.
+ * it to 1, and every setter, including those that setStruct and readxml call, sets it back to 0.
+ * The XML reader reports problems by appending to context.globals.sSOAPErrMsg and returning a
+ * negative count.
  */
 package com.selmetia.chatbot.dialogflow;
 
@@ -49,7 +49,9 @@
 
 	/**
 	 * Remembers the opening tag name, then reads child nodes until it reaches the closing tag of
-	 * that name or a read fails. Recognized children fill the matching field. The return value is
+	 * that name or a read fails. Recognized children fill the matching field through its setter,
+	 * so reading any of them marks the object as non-null, as assigning it directly does. The
+	 * return value is
 	 * positive on success. On failure it is the negated number of children processed, so a failure
 	 * on the third child returns -3.
 	 */
@@ -74,7 +76,8 @@
 				// be consumed in one pass.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "AccessToken") )
 				{
-					gxTv_SdtDialogFlowCredentials_Accesstoken = oReader.getValue() ;
+					// Going through the setter keeps sdtIsNull in step with the fields read from XML.
+					setgxTv_SdtDialogFlowCredentials_Accesstoken( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -84,7 +87,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "GoogleCloudProject") )
 				{
-					gxTv_SdtDialogFlowCredentials_Googlecloudproject = oReader.getValue() ;
+					setgxTv_SdtDialogFlowCredentials_Googlecloudproject( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -94,7 +97,7 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "LanguageCode") )
 				{
-					gxTv_SdtDialogFlowCredentials_Languagecode = oReader.getValue() ;
+					setgxTv_SdtDialogFlowCredentials_Languagecode( oReader.getValue() );
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -240,7 +243,8 @@
 	}
 
 	/**
-	 * Resets every field to "" and sets sdtIsNull to 1 until a setter runs.
+	 * Resets every field to "" and sets sdtIsNull to 1 until a setter runs, whether called
+	 * directly, through setStruct or through readxml.
 	 */
 	public void initialize( )
 	{
